Every MER instrument is spelled out five or six times in this class: in the name list, in the category list, in two id-letter tables, in the readable-name table, and again in the hard-coded stereo test. Adding or correcting an instrument means touching every one of these places and keeping them in step by hand. `getInstrumentCategory` also reads the name table, so the category table is filled but never used. Each instrument should be described once, with all tables derived from that description. It should also be possible to go from a short name back to its id letter, and from an id letter to its readable name.

Today `initInstrumentLookupTables` builds five structures by hand. `_instrumentList` gets the literal strings "pcam", "ncam", "fcam", "rcam", "mi", "ecam". `_instrumentCategoryList` gets the same values through the `INSTRUMENT_CATEGORY_*` constants. `_instrumentLookup` and `_instrumentCategoryLookup` each get six `setProperty` calls mapping "P", "R", "N", "M", "F", "E" to short names. `_instrumentFullnameLookup` maps the `INSTRUMENT_NAME_*` constants to the `INSTRUMENT_FULLNAME_*` constants. On top of that, `isCategoryStereo` carries its own list: an `equalsIgnoreCase` chain over front hazcam, rear hazcam, navcam and pancam. One instrument therefore lives in six unconnected places. Nothing but care keeps them consistent.

The same duplication explains a quiet slip. `getInstrumentCategory` reads `_instrumentLookup`, the id-to-name table, and not `_instrumentCategoryLookup`, which exists for exactly this purpose. As a result, `_instrumentCategoryLookup` is written in the init method and never read in this class. For MER the two tables hold identical values, so no caller gets a wrong answer today. But a subclass that overrides `initInstrumentLookupTables` to give an instrument a category different from its name would find its category table ignored.

There is also a gap in the lookups. The tables only go one way: id letter to short name, and short name to readable name. Nothing answers "which letter is ncam?" or "what is the readable name of instrument E?". A caller has to scan the tables or chain two getters itself.

My plan is to describe every instrument once, in one row. The row holds the id letter, short name, category, readable name and whether the category is stereo. I put these rows in a protected static nested class, `InstrumentDescriptor`, and a protected static array, `INSTRUMENT_DESCRIPTORS`. The rows use the existing `INSTRUMENT_NAME_*`, `INSTRUMENT_CATEGORY_*` and `INSTRUMENT_FULLNAME_*` constants, so those public names keep their meaning. The array is ordered pcam, ncam, fcam, rcam, mi, ecam, which is the order both lists have today. The comment on the list fields promises that order, and the array getters return it.

`initInstrumentLookupTables` then only creates empty tables and hands each row to a protected `addInstrument`, which fills every table from that row. I keep the method protected and keep calling it from the constructor. The existing comment tells subclasses they may override it to replace the tables, so that contract has to hold. Its comment now says seven tables instead of five, because two new ones come from the rows:
- `_instrumentIdLookup`, keyed by short name and giving the id letter.
- `_stereoCategoryList`, the categories marked stereo.

I also add a protected `getInstrumentDescriptors` returning the static array. A subclass that only wants a different instrument set can override that instead of rewriting the whole init. Because it runs from the constructor, its comment warns that an override must not rely on subclass instance fields, which are not yet assigned at that point.

I considered two alternatives. One is keeping the explicit `setProperty` calls and adding the reverse table beside them. That would make the duplication worse: a seventh copy of every instrument. The other is a parallel-array layout, one string array per column, which the uniform `setProperty` blocks almost suggest. It makes it easy to misalign a row. A small class with named fields keeps each instrument's facts together. It is the change that actually removes the repetition.

With a row source in place, `getInstrumentCategory` switches to reading `_instrumentCategoryLookup`. For "N" it returns "ncam" before and after, because the row for navcam has both name and category "ncam". For "n" it still returns null, since `Properties` lookups stay case-sensitive, as the field comment states. I am deliberately not changing case handling: that would alter results callers may rely on.

`isCategoryStereo` keeps its guard against null and empty input. Its hard-coded chain becomes a loop over `_stereoCategoryList`, still using `equalsIgnoreCase`, so "PCAM" is still stereo. The list is filled from the rows flagged true: pancam, navcam, front hazcam and rear hazcam. The microscopic imager and ecam rows are false, matching the four categories in the current chain. The loop stops as soon as a match is found.

The two new lookups follow the style of the existing getters. `getInstrumentId` returns null for null, empty or unknown names, and otherwise reads `_instrumentIdLookup`. Under the new lines, "ncam" gives "N" and "mi" gives "M"; today no method answers this at all. `getInstrumentReadableName` chains `getInstrumentName` into `getCategoryReadableName`. The latter already returns null for a null argument, so an unknown letter simply yields null. "E" gives "ecam" → "Descam", and "P" gives "Pancam".

There is one edge case in how rows fill the lists. If two instruments ever share a category, the category list must not repeat it. `addInstrument` adds a category only if it is not already present, so a shared category sits at the position of its first instrument. The stereo list follows the same rule. For MER every category is distinct, so `getInstrumentCategories` still returns pcam, ncam, fcam, rcam, mi, ecam. The name list is appended unconditionally, so `getInstrumentNames` is unchanged too.

The readable-name table stays keyed by short name, as its field comment and the comment on `INSTRUMENT_FULLNAME_ECAM` say. `getCategoryReadableName` still works when given a category, because for MER every category string equals its short name, as the class header notes. I update the header to say that all tables now come from one row per instrument, and that a short name also maps back to its id letter. I leave the header's claim that getters return null for null, empty or unknown keys in place, since the new getters follow that rule as well.

Nothing outside the class has to change. The finder creates the object with the no-argument constructor, and every interface method keeps its signature and its current results for MER. The only behaviour a caller could notice is that `getInstrumentCategory` now reads the category table. For this mission it yields the same strings, and it only differs for a subclass whose rows give a category unlike the name.

A test should pin down the following:
- Both array getters return the six entries in the stated order.
- Every letter maps to the same name and category as before, and lowercase letters still give null.
- `getCategoryReadableName` returns the six readable names.
- `isCategoryStereo` is true for fcam, rcam, ncam, pcam in any case, and false for mi, ecam, empty and null.
- `getInstrumentId` inverts `getInstrumentName` for all six letters.
- `getInstrumentReadableName("M")` gives "Microscopic Imager".
- A subclass overriding `getInstrumentDescriptors` with a row whose category differs from its name gets that category back from `getInstrumentCategory`.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed MER instrument tables. A single-letter instrument id maps to a short name such as
- * pcam, a short name maps to a readable name, and two ordered lists give the names and categories.
- * The constructor fills every table once through initInstrumentLookupTables, and the getters only
+ * pcam, a short name maps back to its id letter and to a readable name, and two ordered lists give
+ * the names and categories. All tables are built from one row per instrument in
+ * INSTRUMENT_DESCRIPTORS. The constructor fills every table once through
+ * initInstrumentLookupTables, and the getters only
  * read them, returning null for null, empty or unknown keys. Category and name constants carry the
  * same strings, so a category can be passed wherever a short name is expected, for example to
  * getCategoryReadableName.
@@ -42,6 +44,47 @@
 	public static final String INSTRUMENT_FULLNAME_ECAM =         "Descam";
 	
 	/**
+	 * One row of the instrument table. Every lookup table and list is built from these rows, so
+	 * each instrument is described in a single place.
+	 */
+	protected static class InstrumentDescriptor
+	{
+		protected final String _id;
+		protected final String _name;
+		protected final String _category;
+		protected final String _fullname;
+		protected final boolean _stereo;
+		
+		public InstrumentDescriptor(String id, String name, String category,
+		                            String fullname, boolean stereo)
+		{
+			_id       = id;
+			_name     = name;
+			_category = category;
+			_fullname = fullname;
+			_stereo   = stereo;
+		}
+	}
+	
+	/**
+	 * The MER instruments, in list order: pcam, ncam, fcam, rcam, mi, ecam.
+	 */
+	protected static final InstrumentDescriptor[] INSTRUMENT_DESCRIPTORS = new InstrumentDescriptor[] {
+		new InstrumentDescriptor("P", INSTRUMENT_NAME_PANCAM,       INSTRUMENT_CATEGORY_PANCAM,
+		                         INSTRUMENT_FULLNAME_PANCAM,       true),
+		new InstrumentDescriptor("N", INSTRUMENT_NAME_NAVCAM,       INSTRUMENT_CATEGORY_NAVCAM,
+		                         INSTRUMENT_FULLNAME_NAVCAM,       true),
+		new InstrumentDescriptor("F", INSTRUMENT_NAME_FRONT_HAZCAM, INSTRUMENT_CATEGORY_FRONT_HAZCAM,
+		                         INSTRUMENT_FULLNAME_FRONT_HAZCAM, true),
+		new InstrumentDescriptor("R", INSTRUMENT_NAME_REAR_HAZCAM,  INSTRUMENT_CATEGORY_REAR_HAZCAM,
+		                         INSTRUMENT_FULLNAME_REAR_HAZCAM,  true),
+		new InstrumentDescriptor("M", INSTRUMENT_NAME_MICROIMAGER,  INSTRUMENT_CATEGORY_MICROIMAGER,
+		                         INSTRUMENT_FULLNAME_MICROIMAGER,  false),
+		new InstrumentDescriptor("E", INSTRUMENT_NAME_ECAM,         INSTRUMENT_CATEGORY_ECAM,
+		                         INSTRUMENT_FULLNAME_ECAM,         false)
+	};
+	
+	/**
 	 * Both lists hold the order pcam, ncam, fcam, rcam, mi, ecam, which is also the order the
 	 * array getters return.
 	 */
@@ -60,6 +103,18 @@
 	 */
 	protected Properties _instrumentFullnameLookup;
 	
+	/**
+	 * Keyed by short name, for example "ncam" gives "N". This is the reverse of
+	 * _instrumentLookup.
+	 */
+	protected Properties _instrumentIdLookup;
+	
+	/**
+	 * Categories whose instruments form stereo pairs, in the same order as
+	 * _instrumentCategoryList.
+	 */
+	protected List<String> _stereoCategoryList;
+	
 	public MerPdsSpecInstrumentInfo()
 	{
 		initInstrumentLookupTables();
@@ -68,58 +123,53 @@
 	
 	
 	/**
-	 * Protected and called from the constructor, so a subclass that overrides it replaces all five
-	 * tables. Each call builds new objects rather than adding to the existing ones.
+	 * Protected and called from the constructor, so a subclass that overrides it replaces all seven
+	 * tables. Each call builds new objects rather than adding to the existing ones. A subclass that
+	 * only needs a different set of instruments can override getInstrumentDescriptors instead.
 	 */
 	protected void initInstrumentLookupTables()
 	{
-		// list of instrument names
 		_instrumentList = new ArrayList<String>();
-		_instrumentList.add("pcam");
-		_instrumentList.add("ncam");
-		_instrumentList.add("fcam");
-		_instrumentList.add("rcam");
-		_instrumentList.add("mi");
-		_instrumentList.add("ecam");
-		
-		// list of instrument categories
 		_instrumentCategoryList = new ArrayList<String>();
-		_instrumentCategoryList.add(INSTRUMENT_CATEGORY_PANCAM);
-		_instrumentCategoryList.add(INSTRUMENT_CATEGORY_NAVCAM);
-		_instrumentCategoryList.add(INSTRUMENT_CATEGORY_FRONT_HAZCAM);
-		_instrumentCategoryList.add(INSTRUMENT_CATEGORY_REAR_HAZCAM);
-		_instrumentCategoryList.add(INSTRUMENT_CATEGORY_MICROIMAGER);
-		_instrumentCategoryList.add(INSTRUMENT_CATEGORY_ECAM);
-		
+		_stereoCategoryList = new ArrayList<String>();
 		_instrumentLookup = new Properties();
-		// instrument id letter to instrument name.
-		_instrumentLookup.setProperty("P", "pcam");
-		_instrumentLookup.setProperty("R", "rcam");
-		_instrumentLookup.setProperty("N", "ncam");
-		_instrumentLookup.setProperty("M", "mi");
-		_instrumentLookup.setProperty("F", "fcam");
-		_instrumentLookup.setProperty("E", "ecam");
-		
-
 		_instrumentCategoryLookup = new Properties();
-		// instrument id letter to instrument category.
-		_instrumentCategoryLookup.setProperty("P", "pcam");
-		_instrumentCategoryLookup.setProperty("R", "rcam");
-		_instrumentCategoryLookup.setProperty("N", "ncam");
-		_instrumentCategoryLookup.setProperty("M", "mi");
-		_instrumentCategoryLookup.setProperty("F", "fcam");
-		_instrumentCategoryLookup.setProperty("E", "ecam");
-		
-
 		_instrumentFullnameLookup = new Properties();
-		
-		_instrumentFullnameLookup.setProperty(INSTRUMENT_NAME_FRONT_HAZCAM, INSTRUMENT_FULLNAME_FRONT_HAZCAM);
-		_instrumentFullnameLookup.setProperty(INSTRUMENT_NAME_REAR_HAZCAM, INSTRUMENT_FULLNAME_REAR_HAZCAM);
-		_instrumentFullnameLookup.setProperty(INSTRUMENT_NAME_MICROIMAGER, INSTRUMENT_FULLNAME_MICROIMAGER);
-		_instrumentFullnameLookup.setProperty(INSTRUMENT_NAME_NAVCAM, INSTRUMENT_FULLNAME_NAVCAM);
-		_instrumentFullnameLookup.setProperty(INSTRUMENT_NAME_PANCAM, INSTRUMENT_FULLNAME_PANCAM);
-		_instrumentFullnameLookup.setProperty(INSTRUMENT_NAME_ECAM, INSTRUMENT_FULLNAME_ECAM);
-
+		_instrumentIdLookup = new Properties();
+		
+		// every table is filled from the same rows, in row order
+		InstrumentDescriptor[] descriptors = getInstrumentDescriptors();
+		for (int i = 0; i < descriptors.length; ++i)
+			addInstrument(descriptors[i]);
+
+	}
+	
+	/**
+	 * Returns the rows that initInstrumentLookupTables builds from. This is called from the
+	 * constructor, so an override must not rely on instance fields of the subclass, which are
+	 * not yet set at that point.
+	 */
+	protected InstrumentDescriptor[] getInstrumentDescriptors()
+	{
+		return INSTRUMENT_DESCRIPTORS;
+	}
+	
+	/**
+	 * Adds one instrument to every table. A category shared by several instruments is listed
+	 * once, at the position of its first instrument.
+	 */
+	protected void addInstrument(InstrumentDescriptor descriptor)
+	{
+		_instrumentList.add(descriptor._name);
+		if (! _instrumentCategoryList.contains(descriptor._category))
+			_instrumentCategoryList.add(descriptor._category);
+		if (descriptor._stereo && (! _stereoCategoryList.contains(descriptor._category)))
+			_stereoCategoryList.add(descriptor._category);
+		
+		_instrumentLookup.setProperty(descriptor._id, descriptor._name);
+		_instrumentCategoryLookup.setProperty(descriptor._id, descriptor._category);
+		_instrumentIdLookup.setProperty(descriptor._name, descriptor._id);
+		_instrumentFullnameLookup.setProperty(descriptor._name, descriptor._fullname);
 	}
 	
 	@Override
@@ -137,7 +187,7 @@
 	{
 		String name = null;
 		if (instrumentId != null && (! instrumentId.equals("")))
-			name = _instrumentLookup.getProperty(instrumentId);
+			name = _instrumentCategoryLookup.getProperty(instrumentId);
 		
 		return name;
 	}
@@ -152,6 +202,28 @@
 		return name;
 	}
 	
+	/**
+	 * Reverse of getInstrumentName: returns the id letter for a short name, for example "ncam"
+	 * gives "N". Returns null for null, empty or unknown names.
+	 */
+	public String getInstrumentId(String name)
+	{
+		String id = null;
+		if (name != null && (! name.equals("")))
+			id = _instrumentIdLookup.getProperty(name);
+		
+		return id;
+	}
+	
+	/**
+	 * Readable name for an id letter, for example "E" gives "Descam". Returns null for null,
+	 * empty or unknown ids.
+	 */
+	public String getInstrumentReadableName(String instrumentId)
+	{
+		return getCategoryReadableName(getInstrumentName(instrumentId));
+	}
+	
 	@Override
 	public String getCategoryReadableName(String shortname)
 	{
@@ -177,12 +249,10 @@
 		
 		if (category != null && (! category.equals("")))
 		{
-			if (category.equalsIgnoreCase(INSTRUMENT_CATEGORY_FRONT_HAZCAM) || 
-			    category.equalsIgnoreCase(INSTRUMENT_CATEGORY_REAR_HAZCAM)  || 
-			    category.equalsIgnoreCase(INSTRUMENT_CATEGORY_NAVCAM)       || 
-			    category.equalsIgnoreCase(INSTRUMENT_CATEGORY_PANCAM) )
+			for (int i = 0; i < _stereoCategoryList.size() && (! isStereo); ++i)
 			{
-				isStereo = true;
+				if (category.equalsIgnoreCase(_stereoCategoryList.get(i)))
+					isStereo = true;
 			}
 		}
 
